The count exports repeat their output-writing code. The semicolon-separated county files are written by two copies of the same centre loop: one runs when the county code changes, the other after the last row. The spreadsheet export spells out the same six-cell record layout three times, for unit rows, centre totals and county totals. A change to either layout has to be made in every copy, and the copies can quietly drift apart. Each layout should live in one place, and both exports must produce exactly the same files as today.

Today `mainr` writes a finished county in two spots. Inside the row loop, when `cod_judet` changes and `current` is not null, it walks `hashCentre`. For each centre it writes the "sirues;name" key on its own line. Then, for each section in `subjectKeys` order, it writes one line per record in the form `";;" + rec[0] + ";" + ... + rec[4] + ";"` and flushes after each centre. After the row loop, the guard `hashCentre != null && hashCentre.size() > 0` runs the same walk a second time for the last county, and `bw.close()` follows. The two copies differ only in line wrapping and in comments: the in-loop copy carries the explanation of the two leading empty fields and the final copy has none.

`main` has the same problem in a different shape. For each unit record, for each centre-total record and for each county-total record, it creates cells 2 through 7 with `setEncoding(HSSFCell.ENCODING_UTF_16)`, then fills them with `toString()` of indices 0 through 5. That is thirteen near-identical lines in each spot. The unit rows read from `recj`, and the two total blocks read from `rec`. Nothing ties the copies together, so if someone adds a column, changes the encoding or writes numbers instead of text in one spot, nothing flags the others.

I want one CSV writer for a county's centres and one cell writer for a record row. Each call site collapses to a single call. The output must stay byte-for-byte and cell-for-cell what it is now. The test runs `main` with an empty argument array, so the spreadsheet path is what the tests exercise, and it must come out unchanged.

The CSV helper, `writeCentresCsv`, takes the writer, the centre map, the section keys and the line separator, and throws `IOException`. It iterates exactly as the inline loops do. For each centre it writes the centre line, then for each section in order it writes the record lines, and it flushes after each centre. It does not close the writer. Both callers keep their own `bw.close()`, because in the loop the close has to happen before `bw` is reassigned to the next county's file. The comment there about that ordering stays next to the close. The `current != null` guard and the final non-empty guard also stay at the call sites, because they decide whether there is anything to write at all.

The cell helper, `writeRecordCells`, takes an already created `HSSFRow` and a record. It loops a `short` column from 2 to 7, creates each cell, sets UTF-16 encoding and stores `rec[col - 2].toString()`. I deliberately leave row creation to the caller. In the unit loop, `sheet.createRow((short) (++rowidx))` happens before the county and centre totals are accumulated. The `rowidx` bookkeeping (the loop update that leaves an empty row between units, the "Total centru" row landing on that empty row) is delicate. Keeping every `createRow` exactly where it is means none of that arithmetic moves.

I considered having the helper create the row itself from a `rowidx`. That would hide the `++rowidx` inside a call, and in the unit loop it would force the row creation to move below the totals accumulation. The sheet ends up the same either way, but the row numbering would be harder to read. Passing the row in keeps the change purely about cell layout.

I also considered a single writer shared by both exports. The formats have nothing in common beyond the record shape: one is a text line with two empty leading fields and five values, the other is six cells starting at column 2 with a total at index 5. Forcing them through one abstraction would mean a format switch inside the helper, so I keep them separate.

The existing code creates all six cells first and only then sets values through `getCell`. My helper creates and fills each cell in turn. Nothing reads the row between those steps, so the resulting cells are identical: the same encoding, the same string type, the same values. The counts remain text cells, as the comment at the unit call site says. I keep that comment and the column description there, and repeat the gist in the helper's Javadoc.

Take a math record under a unit, {"Matematica", "M", "Scris", "Mate", 2, 10}. Today cells 2 to 7 of its row hold "Matematica", "M", "Scris", "Mate", "2", "10". With the helper, the same row receives the same six strings in the same columns. If a second unit in the same centre has {.., 1, 5} for that id, the centre total record becomes {.., 3, 15}. The total is still computed by the unchanged accumulation above the call, and it is written by the same helper as "3" and "15".

For `mainr`, take a county with one centre "123;Liceul X" whose "MAT" section holds {"Matematica", "M", "Scris", "Mate", 3}. Today the file gets "123;Liceul X" followed by ";;Matematica;M;Scris;Mate;3;", each ending with the system line separator. After the change, both the in-loop path and the final path call the helper, which writes exactly those two lines. If the query returns two county codes, the first county is written by the in-loop call when the second code appears, and the second county by the final call. Both files come out as before.

Empty sections still write nothing, because the helper iterates the section's `TreeMap` and finds no keys. An empty result set still creates no file, and the final guard still keeps the helper from running with a null map. A null string field in a record still prints as "null" in the CSV through string concatenation. In the sheet it still fails on `toString()`, exactly as the inline code does now. I am not changing any of those behaviours.

Nothing else in the file needs to change. `HSSFRow`, `HSSFCell`, `BufferedWriter`, `Map` and `Iterator` are already imported. The helpers are private and static, which matches the rest of the class. The class comment says the two exports share nothing but the connection helper, and that stays true, because each new helper serves only one export.

A test should pin the spreadsheet contents: for a small fixture, every cell in columns 2 to 7 of the unit rows, the "Total centru" block and the "Total judet" block should equal what the current code produces, string-typed and in the same row positions. For `mainr`, a fixture spanning two county codes should check that both files contain the centre line and the ";;"-prefixed record lines, in section order "A", "MAT", "D", "E", "F". That checks the in-loop path and the final path against each other, since they now go through the same writer.

@@ -100,32 +100,7 @@
 				if (!rsAllEx.getString("cod_judet").equals(current)) {
 					if (current != null) {
 						// scriem in fisier
-						for (Iterator centruIt = hashCentre.keySet().iterator(); centruIt
-								.hasNext();) {
-							String centru = (String) centruIt.next();
-							// The centre line is the same "sirues;name" text used as the map key.
-							// It is followed by one line per test type with missing grades.
-							bw.write(centru + lineSeparator);
-							// pe tipuri de proba
-							for (int i = 0; i < subjectKeys.length; i++) {
-								String scrisOral = subjectKeys[i];
-								Map un = (Map) ((Map) hashCentre.get(centru))
-										.get(scrisOral);
-								for (Iterator unIt = un.keySet().iterator(); unIt
-										.hasNext();) {
-									Object inscris = unIt.next();
-									Object[] rec = (Object[]) un.get(inscris);
-									// Two leading empty fields push the record under the centre
-									// line's columns. For example, a record
-									// {"Matematica","M","Scris","Mate",3} becomes
-									// ";;Matematica;M;Scris;Mate;3;".
-									bw.write(";;" + rec[0] + ";" + rec[1]
-											+ ";" + rec[2] + ";" + rec[3] + ";"
-											+ rec[4] + ";" + lineSeparator);
-								}
-							}
-							bw.flush();
-						}
+						writeCentresCsv(bw, hashCentre, subjectKeys, lineSeparator);
 						// Closed before bw is reassigned below, so the finished county's file is
 						// complete on disk.
 						bw.close();
@@ -308,26 +283,7 @@
 				// The loop writes a county only when the next one starts, so the last county is
 				// written here. With an empty result hashCentre stays null, no file is created and
 				// bw stays null.
-				for (Iterator centruIt = hashCentre.keySet().iterator(); centruIt
-						.hasNext();) {
-					String centru = (String) centruIt.next();
-					bw.write(centru + lineSeparator);
-					// pe tipuri de proba
-					for (int i = 0; i < subjectKeys.length; i++) {
-						String scrisOral = subjectKeys[i];
-						Map un = (Map) ((Map) hashCentre.get(centru))
-								.get(scrisOral);
-						for (Iterator unIt = un.keySet().iterator(); unIt
-								.hasNext();) {
-							Object inscris = unIt.next();
-							Object[] rec = (Object[]) un.get(inscris);
-							bw.write(";;" + rec[0] + ";" + rec[1] + ";"
-									+ rec[2] + ";" + rec[3] + ";" + rec[4]
-									+ ";" + lineSeparator);
-						}
-					}
-					bw.flush();
-				}
+				writeCentresCsv(bw, hashCentre, subjectKeys, lineSeparator);
 				bw.close();
 			}
 
@@ -735,20 +691,8 @@
 
 								// Columns 2 to 7 are the discipline, test code, kind, type name,
 								// missing count and total.
-								row.createCell((short) 2).setEncoding(HSSFCell.ENCODING_UTF_16);
-								row.createCell((short) 3).setEncoding(HSSFCell.ENCODING_UTF_16);
-								row.createCell((short) 4).setEncoding(HSSFCell.ENCODING_UTF_16);
-								row.createCell((short) 5).setEncoding(HSSFCell.ENCODING_UTF_16);
-								row.createCell((short) 6).setEncoding(HSSFCell.ENCODING_UTF_16);
-								row.createCell((short) 7).setEncoding(HSSFCell.ENCODING_UTF_16);
-										
 								// Counts are written as text via toString, not as numeric cells.
-								row.getCell((short) 2).setCellValue(recj[0].toString());
-								row.getCell((short) 3).setCellValue(recj[1].toString());
-								row.getCell((short) 4).setCellValue(recj[2].toString());
-								row.getCell((short) 5).setCellValue(recj[3].toString());
-								row.getCell((short) 6).setCellValue(recj[4].toString());
-								row.getCell((short) 7).setCellValue(recj[5].toString());
+								writeRecordCells(row, recj);
 							}
 						}
 					}
@@ -768,19 +712,7 @@
 							Object inscris = unIt.next();
 							Object[] rec = (Object[]) un.get(inscris);
 							row = sheet.createRow((short) (++rowidx));
-							row.createCell((short) 2).setEncoding(HSSFCell.ENCODING_UTF_16);
-							row.createCell((short) 3).setEncoding(HSSFCell.ENCODING_UTF_16);
-							row.createCell((short) 4).setEncoding(HSSFCell.ENCODING_UTF_16);
-							row.createCell((short) 5).setEncoding(HSSFCell.ENCODING_UTF_16);
-							row.createCell((short) 6).setEncoding(HSSFCell.ENCODING_UTF_16);
-							row.createCell((short) 7).setEncoding(HSSFCell.ENCODING_UTF_16);
-									
-							row.getCell((short) 2).setCellValue(rec[0].toString());
-							row.getCell((short) 3).setCellValue(rec[1].toString());
-							row.getCell((short) 4).setCellValue(rec[2].toString());
-							row.getCell((short) 5).setCellValue(rec[3].toString());
-							row.getCell((short) 6).setCellValue(rec[4].toString());
-							row.getCell((short) 7).setCellValue(rec[5].toString());
+							writeRecordCells(row, rec);
 						}
 					}
 					// Moves past the last centre-total row so the next centre header starts on a
@@ -803,19 +735,7 @@
 					Object inscris = unIt.next();
 					Object[] rec = (Object[]) un.get(inscris);
 					row = sheet.createRow((short) (++rowidx));
-					row.createCell((short) 2).setEncoding(HSSFCell.ENCODING_UTF_16);
-					row.createCell((short) 3).setEncoding(HSSFCell.ENCODING_UTF_16);
-					row.createCell((short) 4).setEncoding(HSSFCell.ENCODING_UTF_16);
-					row.createCell((short) 5).setEncoding(HSSFCell.ENCODING_UTF_16);
-					row.createCell((short) 6).setEncoding(HSSFCell.ENCODING_UTF_16);
-					row.createCell((short) 7).setEncoding(HSSFCell.ENCODING_UTF_16);
-							
-					row.getCell((short) 2).setCellValue(rec[0].toString());
-					row.getCell((short) 3).setCellValue(rec[1].toString());
-					row.getCell((short) 4).setCellValue(rec[2].toString());
-					row.getCell((short) 5).setCellValue(rec[3].toString());
-					row.getCell((short) 6).setCellValue(rec[4].toString());
-					row.getCell((short) 7).setCellValue(rec[5].toString());
+					writeRecordCells(row, rec);
 				}
 			}
 
@@ -847,6 +767,51 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes one county's centres to the CSV writer: the "sirues;name" key on its own line, then
+	 * one line per record, in the section order given by subjectKeys. The writer is flushed after
+	 * each centre and left open; the caller closes it.
+	 */
+	private static void writeCentresCsv(BufferedWriter bw, Map hashCentre,
+			String[] subjectKeys, String lineSeparator) throws IOException {
+		for (Iterator centruIt = hashCentre.keySet().iterator(); centruIt
+				.hasNext();) {
+			String centru = (String) centruIt.next();
+			// The centre line is the same "sirues;name" text used as the map key.
+			// It is followed by one line per test type with missing grades.
+			bw.write(centru + lineSeparator);
+			// pe tipuri de proba
+			for (int i = 0; i < subjectKeys.length; i++) {
+				String scrisOral = subjectKeys[i];
+				Map un = (Map) ((Map) hashCentre.get(centru)).get(scrisOral);
+				for (Iterator unIt = un.keySet().iterator(); unIt.hasNext();) {
+					Object inscris = unIt.next();
+					Object[] rec = (Object[]) un.get(inscris);
+					// Two leading empty fields push the record under the centre
+					// line's columns. For example, a record
+					// {"Matematica","M","Scris","Mate",3} becomes
+					// ";;Matematica;M;Scris;Mate;3;".
+					bw.write(";;" + rec[0] + ";" + rec[1] + ";" + rec[2] + ";"
+							+ rec[3] + ";" + rec[4] + ";" + lineSeparator);
+				}
+			}
+			bw.flush();
+		}
+	}
+
+	/**
+	 * Fills columns 2 to 7 of an already created row from a record: discipline, test code, kind,
+	 * type name, missing count and total. Cells use UTF-16 encoding and every value, counts
+	 * included, is written as text via toString.
+	 */
+	private static void writeRecordCells(HSSFRow row, Object[] rec) {
+		for (short col = 2; col <= 7; col++) {
+			HSSFCell cell = row.createCell(col);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(rec[col - 2].toString());
 		}
 	}
 
